The room grid always shows a delete button on every item, and tapping it always reaches the screen's delete handler. Screens that only list rooms, without allowing removal, have no way to hide that button. An adapter option is needed that hides the delete button on all items and keeps delete taps from reaching the callback. It should be on by default, so current screens behave exactly as today.

In `onBindViewHolder`, every bind looks up `R.id.iv_delete` in the item view and attaches a click listener that forwards to `callback.onDel(position, getDataList().get(position))`. Nothing in the adapter decides whether that view should be shown. The item layout can be swapped through `setLayoutId`, but both grid layouts contain `iv_delete`. So a screen that wants a read-only grid would have to ship yet another layout without the view, and rely on the `try/catch` to swallow the resulting `NullPointerException`. That is fragile and it prints a stack trace on every bind.

I want a boolean on the adapter, `deleteEnabled`, with a public setter and getter next to the other setters such as `setBgColor`. It defaults to `true`, so the activity that builds these adapters keeps its delete buttons without any change. The setter calls `notifyDataSetChanged()`, like `setCurrentIndex` does. The flag affects every item, and holders that are already on screen need to be rebound. I am deliberately not following the `setLayoutId` pattern, which only applies to holders inflated later. A visibility toggle that leaves some already-shown items with a live delete button would be confusing.

In the bind, I take the `iv_delete` view once. When the flag is on, I set it to `View.VISIBLE` and attach the same listener as today. When the flag is off, I set it to `View.GONE` and clear its listener with `null`. Setting visibility on both branches matters because holders are recycled. A holder bound while the flag was off would otherwise stay hidden after the flag is turned back on, and the reverse case would also go wrong. I choose `GONE` over `INVISIBLE` so the hidden button probably takes no room in the item. The item-level `onClick` listener is untouched, so room taps still work in either mode. The existing `try/catch` stays. A layout without `iv_delete` still throws on the first call on the missing view, and the label below still binds, so the comment above the block stays true.

Take an item at position 2 as an example. With the present code, and with the new code at its default, the delete view is visible and tapping it calls `onDel(2, entry)` with the entry currently at index 2. After `setDeleteEnabled(false)`, the delete view on every bound item becomes `GONE` and `onDel` is never invoked. Tapping the item itself still calls `onClick(2, entry)`. Calling `setDeleteEnabled(true)` afterwards rebinds everything, and the button shows again with its listener restored.

A test should pin down three things. First, the default shows `iv_delete` and forwards taps to `onDel`. Second, disabling hides the view on a bound holder and produces no `onDel` call. Third, re-enabling restores visibility on the same recycled holder. The existing test that reads `getDataList()` from the adapter is unaffected, since the data list and its access do not change.

@@ -81,6 +81,24 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * Whether each item shows its iv_delete view and reports taps on it to Callback.onDel.
+     * Defaults to true; when false the view is hidden and onDel is never called.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
+     * 显示或隐藏删除按钮并刷新全部item
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, final int position) {
@@ -98,12 +116,20 @@
         // Both grid layouts have an iv_delete view; one set through setLayoutId without it would
         // throw here, and the catch lets the label below still bind.
         try {
-            holder.itemView.findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) callback.onDel(position, getDataList().get(position));
-                }
-            });
+            View delete = holder.itemView.findViewById(R.id.iv_delete);
+            // Visibility is set on every bind because recycled holders keep their previous state.
+            if (deleteEnabled) {
+                delete.setVisibility(View.VISIBLE);
+                delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (callback != null) callback.onDel(position, getDataList().get(position));
+                    }
+                });
+            } else {
+                delete.setVisibility(View.GONE);
+                delete.setOnClickListener(null);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
